The bank-list reply bean only offers getters named after the numeric JSON keys, such as get_$0111 or get_$0411. What each key means appears only in short comments on the fields. Every screen that reads a bank entry therefore has to know which digits stand for which piece of data, and a slip between similar keys goes unnoticed.

The entry class should also offer getters named for what the value is, for each field whose meaning is known. Parsing must not change, and the existing getters must keep working for current callers.

The entry type, InfoBean, nested under ResultBean, holds seven String fields. Each is bound to a four-digit JSON key through @SerializedName, for example "0111" into _$0111 and "0411" into _$0411. Its getters and setters repeat the field names exactly. The Javadoc above get_$0212 admits that these names follow the key text rather than any meaning. The only record of meaning is the set of trailing comments. 0411 is the audit status, 0212 the registration time, 0511 the transfer time, 0714 the bank account name and 0111 the account name. 0611 and 0311 carry no comment at all.

The activities that use this bean read entries as getResult().get(0).getInfo().get_$0111(), followed by get_$0311, get_$0611 or get_$0411 depending on the screen. The key comes straight from memory or from the comment. Nothing stops a caller from writing get_$0411 when it meant get_$0111, because both compile and both return a String. That gap is what I want to close. I only want to add names. I do not want to change what is parsed.

The approach I take is to add read-only getters inside InfoBean, each named for its meaning and each returning the same field as the matching digit getter. These are getRegisterTime for _$0212, getTransferTime for _$0511, getAuditStatus for _$0411, getAccountName for _$0111 and getBankAccountName for _$0714. Each one sits directly after the setter of the field it reads, so the two names for one field stay next to each other in the source. That placement touches five spots in the class. I leave 0611 and 0311 without named getters, because the file gives no meaning for them and inventing one would be worse than the digits.

The code itself suggests another option: rename the fields, or the existing getters, to meaningful names. I reject that for two reasons. Renaming the fields means keeping @SerializedName on each, which would still work. But the public get_$ methods are what the three activities call, so renaming them breaks those callers. Keeping both sets of getters is the compatible path. I also do not add meaning-named setters. The bean is filled by Gson through its fields, and no caller writes values into an entry, so setters would only add surface. The Javadoc above get_$0212 needs one more sentence. It should say that the meaningful getters exist and return the same values as the digit getters, so the comment no longer implies that the digit getters are the only way to read the data.

Gson ignores methods when it parses and when it writes. It binds by field name or by @SerializedName, as the class comment says. Adding getters therefore changes neither what is read from a reply nor what toJson would produce. The stored format and the server protocol stay the same. The new getters return null in exactly the cases where the digit getters do, which is when the entry lacks that key. I say this in each getter's comment so nobody assumes a default value. The null checks that callers may need on getResult() and getInfo() are unchanged, and not part of this task.

Here is an example. Take one entry whose info is {"0111":"A","0411":"1"}. Today get_$0111() returns "A", get_$0411() returns "1", and get_$0212() returns null. After the change those three still return "A", "1" and null. In addition, getAccountName() returns "A", getAuditStatus() returns "1", getRegisterTime() returns null and getBankAccountName() returns null. Now take an entry whose info is {"0714":"B","0511":"t"}. get_$0714() and getBankAccountName() both return "B", and get_$0511() and getTransferTime() both return "t".

No other file has to change for this. The activities can move to the named getters later, one screen at a time. Screens that read 0611 or 0311 keep using the digit getters, since those keys have no named form.

A test should parse a small JSON reply with Gson that holds all seven keys, each with a distinct value. It should then assert that each named getter equals its digit counterpart: getAccountName with get_$0111, getAuditStatus with get_$0411, getRegisterTime with get_$0212, getTransferTime with get_$0511, and getBankAccountName with get_$0714. A second case should parse an entry missing those keys and check that every named getter returns null. A third case should serialize the parsed bean back with toJson and confirm the output matches what it produced before, so the extra methods are shown to leave the JSON shape alone.

@@ -142,7 +142,8 @@
 
             /**
              * Accessor names repeat the field names, digits included, so they follow the key text
-             * rather than any meaning.
+             * rather than any meaning. Fields whose meaning is known also have read-only getters
+             * named after it; they return the same values as the digit getters.
              */
             public String get_$0212() {
                 return _$0212;
@@ -152,6 +153,13 @@
                 this._$0212 = _$0212;
             }
 
+            /**
+             * Registration time, the same value as get_$0212(); null when the entry lacks key 0212.
+             */
+            public String getRegisterTime() {
+                return _$0212;
+            }
+
             public String get_$0611() {
                 return _$0611;
             }
@@ -176,6 +184,13 @@
                 this._$0511 = _$0511;
             }
 
+            /**
+             * Transfer time, the same value as get_$0511(); null when the entry lacks key 0511.
+             */
+            public String getTransferTime() {
+                return _$0511;
+            }
+
             public String get_$0411() {
                 return _$0411;
             }
@@ -184,6 +199,13 @@
                 this._$0411 = _$0411;
             }
 
+            /**
+             * Audit status, the same value as get_$0411(); null when the entry lacks key 0411.
+             */
+            public String getAuditStatus() {
+                return _$0411;
+            }
+
             public String get_$0111() {
                 return _$0111;
             }
@@ -192,6 +214,13 @@
                 this._$0111 = _$0111;
             }
 
+            /**
+             * Account name, the same value as get_$0111(); null when the entry lacks key 0111.
+             */
+            public String getAccountName() {
+                return _$0111;
+            }
+
             public String get_$0714() {
                 return _$0714;
             }
@@ -199,6 +228,13 @@
             public void set_$0714(String _$0714) {
                 this._$0714 = _$0714;
             }
+
+            /**
+             * Bank account name, the same value as get_$0714(); null when the entry lacks key 0714.
+             */
+            public String getBankAccountName() {
+                return _$0714;
+            }
         }
     }
 
